The library logger offers only two thresholds today: warn, or debug while the debug-mode flag is on. It always writes to standard error. An application that embeds the converter cannot turn the logger off, cannot see info messages without also getting every debug line, and cannot send the output to its own stream, for example to capture warnings in a test.

The logger should accept an explicit level, set either as a number or by one of the level names it already prints. It should be possible to go back to the flag-driven default, and to redirect the output. Behaviour when none of this is used must stay as it is.

Right now `Logger.getLogLevel()` returns `isDebugMode ? 4 : 2` and nothing else. The five level methods pass 0 to 4 to `log`, and `log` drops anything above that threshold. It then prints to `System.err`, which it reads into a local on every call. So only two thresholds can ever be reached, 2 and 4, even though the class comment lists -1 as "off" and 3 as "info". Level -1 is documented but nothing can produce it. Info is only reachable by also switching on debug mode, which the field comment says also adds debug elements to the layout. That is a heavy price for seeing info messages.

The output side is just as fixed. Every entry goes to standard error, and a caller has no hook to route entries elsewhere short of replacing the process-wide stream. We know `XWPFDiagramData` calls `Util.LOGGER.error(io)` with an exception, so stack traces also land on standard error without any way to collect them.

What I want is a small amount of optional state on the single `Logger` instance: an explicitly chosen threshold and an explicitly chosen stream. When neither is set, the logger must behave exactly as now. The threshold then follows `isDebugMode` on each call, and output goes to whatever `System.err` is at the moment of the call. I will keep reading `System.err` lazily instead of capturing it once. That way an application that calls `System.setErr` still sees the logger follow it, just as it does today.

For the threshold I use a sentinel, `Integer.MIN_VALUE`, meaning "not set". The alternative is a nullable `Integer`, but a volatile int reads more cleanly, and the sentinel can never collide with a real level. `getLogLevel()` reads the field once into a local and returns it if it is set; otherwise it falls back to the existing expression. Both fields are volatile because `LOGGER` is a static singleton used from whatever thread renders a document. A level set by one thread should be seen by the next log call on another thread without extra locking.

The setter taking an int accepts -1 to 4 and throws `IllegalArgumentException` for anything else. Silently clamping, say, 7 to 4 would hide a configuration mistake. I also want a setter taking a name, because the natural source of such a setting is a property file or command-line option. The names are the ones the logger already prints in its prefixes ("FATAL", "ERROR", "WARN", "INFO", "DEBUG") plus "OFF" for -1. I keep the five printed names in an array indexed by level, so the index is the level number.

Name matching trims the input and upper-cases it with `Locale.ROOT`. A Turkish default locale would otherwise turn "info" into something with a dotted capital I that never matches. That needs a `java.util.Locale` import. A null or unknown name throws the same exception type as a bad number, with the original text in the message.

Restoring the default is a separate method that resets the field to the sentinel. That is clearer than asking callers to pass a magic value. The stream setter accepts null to mean "back to standard error", which keeps the API to one method for output.

A couple of comments become false and need mending. The file header says the logger "holds no state of its own". The `LOGGER` field says it writes to standard error. The comment over the level methods claims fatal and error are always written because 0 and 1 never exceed the lowest threshold of 2. With an explicit level that is no longer true: at -1 even fatal is dropped, and at 0 error is dropped. The comment in `log` says all levels share standard error; it now has to say they share one stream, standard error by default. The example comment about the threshold being 2 with debug mode off stays correct, but only for the default case, so I qualify it.

I leave `isDebug()` alone. It still compares `getLogLevel() >= 4`, so it automatically respects an explicit level: after setting "debug" it returns true even with `isDebugMode` false, and after setting "warn" it returns false even with debug mode on. That is the right reading, because it tells callers whether building a debug message is worth it. The `warn(String, Object)` overload needs no change, since it funnels into `warn(Object)` and hence into `log`.

Two concrete cases show the difference. With `isDebugMode` false and no explicit level, `LOGGER.info("x")` calls `log(3, "INFO", "x")`. The threshold is 2, so 3 > 2 and nothing is printed, both now and afterwards. If the application sets the level by the name " info ", the name normalises to "INFO" at index 3 and the threshold becomes 3. The same call then prints "[INFO] x" to standard error, while `LOGGER.debug("y")` with level 4 is still dropped. After setting the level to "off", `LOGGER.fatal(e)` calls `log(0, ...)`; 0 > -1, so it returns silently, whereas today it would always print "[FATAL] " followed by the stack trace.

A second case concerns the stream: after `setOutput(captured)`, a warn call prints "[WARN] msg" into `captured` instead of standard error. After `setOutput(null)` it goes to standard error again.

One subtlety is precedence. While an explicit level is set, flipping `isDebugMode` no longer changes filtering. That is deliberate, since the application asked for a fixed level. Once the level is cleared, the flag governs again on the very next call. I state this in the header comment so the "takes effect at once" promise is not misread.

Tests should pin down several things. The default thresholds of 2 and 4 follow the flag. Each name, in any case and with surrounding spaces, maps to its number, and "off" maps to -1. Out-of-range numbers, unknown names and null throw `IllegalArgumentException`. Clearing returns to flag-driven behaviour, and `isDebug()` tracks the explicit level. A test also needs to capture output through a `ByteArrayOutputStream`-backed `PrintStream`. It should check the prefix text and that a throwable's first stack line follows the prefix on the same line. Because `LOGGER` is a shared static, each test has to clear the level and reset the output afterwards.

@@ -4,9 +4,9 @@
  * method hands its arguments unchanged to one helper (DocumentMeasurementConverter,
  * PrimitiveValueCoercion, XmlValueReader, BorderParagraphConverter, DocumentColorResolver,
  * ThemeColorResolver, SymbolFontTranslator, RectangleGeometry or WordFormatResolver) and returns
- * its result, if any, so handling of null or bad input rests with that helper. The logger holds no
- * state of its own; its threshold is read from isDebugMode on every call, so flipping that flag
- * takes effect at once.
+ * its result, if any, so handling of null or bad input rests with that helper. By default the
+ * logger's threshold is read from isDebugMode on every call, so flipping that flag takes effect at
+ * once; an explicitly set level or output stream replaces that default until it is cleared again.
  */
 package com.inet.docx.document.utilities;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -60,7 +61,10 @@
  */
 public final class Util {
 
-	/** The library's own logger; it writes to standard error, never through log4j. */
+	/**
+	 * The library's own logger; it writes to standard error unless another stream is set, never
+	 * through log4j.
+	 */
 	public static final Logger LOGGER = new Logger();
 
 	/** Developer switch: extra debug logging and debug elements in the layout. */
@@ -83,10 +87,23 @@
 	}
 
 	/**
-	 * Logger with the levels -1 off, 0 fatal, 1 error, 2 warn, 3 info and 4 debug. It logs up to
-	 * warn, and up to debug while {@link Util#isDebugMode} is on.
+	 * Logger with the levels -1 off, 0 fatal, 1 error, 2 warn, 3 info and 4 debug. Unless a level
+	 * is set explicitly it logs up to warn, and up to debug while {@link Util#isDebugMode} is on.
+	 * Entries go to standard error unless another output stream is set.
 	 */
 	public static final class Logger {
+
+		/** Marks that no level is set explicitly and the threshold follows isDebugMode. */
+		private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+		/** The names of the levels 0 to 4, as they appear in the prefix of every entry. */
+		private static final String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG" };
+
+		/** The explicitly set threshold, or NO_LEVEL. */
+		private volatile int explicitLevel = NO_LEVEL;
+
+		/** The explicitly set output, or null for whatever System.err is at the time of logging. */
+		private volatile PrintStream output;
 
 		/**
 		 * Private, so LOGGER is the only instance callers can reach.
@@ -96,9 +113,63 @@
 
 		/** @return the highest level that is logged */
 		public int getLogLevel() {
+			int level = explicitLevel;
+			if (level != NO_LEVEL) {
+				return level;
+			}
 			// Read on every call, so toggling isDebugMode at runtime changes filtering
 			// immediately: 2 lets fatal, error and warn through, 4 adds info and debug.
 			return isDebugMode ? 4 : 2;
+		}
+
+		/**
+		 * Sets the threshold explicitly; isDebugMode no longer changes it until
+		 * {@link #clearLogLevel()} is called.
+		 * @param level -1 off, 0 fatal, 1 error, 2 warn, 3 info or 4 debug
+		 * @throws IllegalArgumentException if the level is outside -1 to 4
+		 */
+		public void setLogLevel(int level) {
+			if (level < -1 || level >= LEVEL_NAMES.length) {
+				throw new IllegalArgumentException("Unknown log level: " + level);
+			}
+			explicitLevel = level;
+		}
+
+		/**
+		 * Sets the threshold by name, ignoring case and surrounding spaces.
+		 * @param name OFF, FATAL, ERROR, WARN, INFO or DEBUG
+		 * @throws IllegalArgumentException if the name is null or none of these
+		 */
+		public void setLogLevel(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown log level: null");
+			}
+			String upper = name.trim().toUpperCase(Locale.ROOT);
+			if ("OFF".equals(upper)) {
+				setLogLevel(-1);
+				return;
+			}
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equals(upper)) {
+					setLogLevel(i);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+
+		/**
+		 * Drops an explicitly set level, so the threshold follows isDebugMode again.
+		 */
+		public void clearLogLevel() {
+			explicitLevel = NO_LEVEL;
+		}
+
+		/**
+		 * @param out the stream all entries go to, or null to write to standard error again
+		 */
+		public void setOutput(PrintStream out) {
+			output = out;
 		}
 
 		public boolean isDebug() {
@@ -109,7 +180,8 @@
 
 		/**
 		 * Each level method passes its number to log, which drops it when above the threshold;
-		 * fatal and error are always written, as 0 and 1 never exceed the lowest threshold of 2.
+		 * without an explicit level fatal and error are always written, as 0 and 1 never exceed
+		 * the lowest default threshold of 2, while an explicit level of 0 or -1 drops them too.
 		 */
 		public void fatal(Object msg) {
 			log(0, "FATAL", msg);
@@ -149,14 +221,17 @@
 		}
 
 		private void log(int level, String name, Object msg) {
-			// Example: with isDebugMode off the threshold is 2, so info (3) and debug (4) return
-			// here without any output.
+			// Example: with isDebugMode off and no explicit level the threshold is 2, so info (3)
+			// and debug (4) return here without any output.
 			if (level > getLogLevel()) {
 				return;
 			}
-			// All levels share standard error; there is no file output or separate stream per
-			// level.
-			PrintStream out = System.err;
+			// All levels share one stream, standard error unless another is set; there is no file
+			// output or separate stream per level.
+			PrintStream out = output;
+			if (out == null) {
+				out = System.err;
+			}
 			// For a Throwable the prefix is printed without a line break, so the first stack trace
 			// line follows the "[NAME] " prefix on the same line.
 			if (msg instanceof Throwable throwable) {
